The route history can take in a route but offers no way to take a single one out. A caller that lets the user delete a search has to find the entry, change the list and save it itself. Let callers delete one route from the saved history, matched the same way as when adding, and tell them whether it was there. Adding must behave as before.

The store offers `add`, which delegates to `addRoute`, but it has no counterpart for deletion. The only code that takes a matching route out sits inside `addRoute`: it looks up the first entry for which `isSameRoute` holds, removes it, and goes on to put the new copy at the head. Anyone who wants just the first half has to repeat that lookup outside the class. `MyDataTransitViewModel` already calls `isSameRoute` and `saveHistory` on its own, probably to do something close to this.

I want deletion and re-adding to agree on what "the same route" means, so I move the lookup and the removal into a private helper, `removeSameRoute`, and call it from both places. The helper works only on the in-memory list and reports whether it found a match. A plain `removeAll` with the same predicate would be shorter for deletion, but it would leave two matching rules side by side, and using it in `addRoute` could alter what happens to a list that already holds duplicates. Keeping `indexOfFirst` means adding still drops at most one earlier copy.

The public function, `removeFromHistory`, reads the file before it looks for the route. The program has more than one store: the route search goes through `getInstance`, while the view model factory constructs its own `RouteHistoryStore`. If deletion trusted whatever list an instance happens to hold, saving could overwrite a route that another instance has written since. The opposite direction is not solved here: an instance that still holds a deleted route in memory could probably write it back on its next add. Whether the screens reload often enough to avoid that still has to be checked.

Take a saved history of routes A, B and C, in that order. Today, deleting B means that the caller searches for it, removes it and saves. With the new function, passing any model whose `uniqueId` equals B's leaves A and C in their order, saves them and returns true. Passing D, which is not in the history, returns false and skips the save. Adding B again to A, B, C gives B, A, C under both the present lookup and the helper, because the old copy goes before the new one is inserted at the head. Deleting the only entry saves an empty list, which is a valid history.

The result says whether the route was found, not whether the write succeeded, and I word the KDoc that way. A test should delete a middle entry using a separate model with the same `uniqueId`, then load through a fresh store and check the remaining order. It should also cover an unknown route, a route saved by a second instance after the first one has loaded, and re-adding an existing route, which must still move to the front without a duplicate.

@@ -33,17 +33,7 @@
             this.loadHistory()
         }
 
-        // indexOfFirst returns -1 when nothing matches, which takeIf turns into null so only a
-        // real index is removed.
-        val sameRouteIndex: Int? = this.entries.indexOfFirst { data->
-            isSameRoute(data, newRouteBookMarkModel)
-        }.takeIf { index->
-            index!! >= 0
-        }
-
-        if (sameRouteIndex!= null) {
-            this.entries.removeAt(sameRouteIndex)
-        }
+        this.removeSameRoute(newRouteBookMarkModel)
 
         // Removing the old copy before inserting at the head moves a repeated route to the front
         // instead of duplicating it.
@@ -128,4 +118,33 @@
     }
 
     fun add(newRouteBookMarkModel: EKRouteBookMarkModel) = addRoute(newRouteBookMarkModel)
+
+    /**
+     * Remove one route from the history and save the remaining ones.
+     * Returns whether the route was in the history; nothing is saved when it was not.
+     */
+    @Synchronized
+    fun removeFromHistory(routeBookMarkModel: EKRouteBookMarkModel): Boolean {
+        // Another instance may have saved since this one last read the file, so it is read again;
+        // otherwise the save below could drop routes that were added there.
+        this.loadHistory()
+        if (!this.removeSameRoute(routeBookMarkModel)) {
+            return false
+        }
+        this.saveHistory()
+        return true
+    }
+
+    // Changes the in-memory entries only; returns whether a matching route was found.
+    private fun removeSameRoute(routeBookMarkModel: EKRouteBookMarkModel): Boolean {
+        val sameRouteIndex = this.entries.indexOfFirst { data->
+            isSameRoute(data, routeBookMarkModel)
+        }
+        // indexOfFirst returns -1 when nothing matches.
+        if (sameRouteIndex < 0) {
+            return false
+        }
+        this.entries.removeAt(sameRouteIndex)
+        return true
+    }
 }
